The glass screen encodes one fact, the order of the four glass buttons, in three separate places. There is a field per button and a lookup call per button. The listener maps each button id to a model index, and `statePosition` maps each index back to a button. Both mappings are long switches padded with blank lines. Adding, removing or reordering a glass model means keeping all three in step by hand, and a slip silently saves or shows the wrong model. The button order should be stated once. The behaviour must stay exactly as it is, including the -1 fallback and the handling of out-of-range values.

The activity lets the user choose one of four glass models. Today it declares four private fields, `radioButtonGlass1` to `radioButtonGlass4`, and fills each with its own `findViewById` call. The order of the models then appears twice more. The checked-change listener switches on `checkedId` and assigns 0, 1, 2 or 3 to `Wallpaper.glassGM`, with a separate case for -1 that also assigns 0. `statePosition` switches on `Wallpaper.glassGM` and checks `radioButtonGlass1` for 0 and for -1, then buttons two to four for 1 to 3. Between them, the cases are scattered over about sixty lines, much of them blank.

The real weakness is not the length itself. The same ordering, "the nth button is model n−1", is written out independently in the binding, in the forward switch and in the reverse switch. Nothing forces them to agree. Suppose a fifth glass is added and the listener gains a case while `statePosition` does not. The choice is then saved but never shown again when the screen reopens. A swap in one switch only would save one model and display another. The remedy is a single ordered list of button ids from which both directions are derived.

I want one static array, `GLASS_BUTTON_IDS`, holding `R.id.radioButtonGlass1` to `R.id.radioButtonGlass4` in model order. The position of an id in that array is the model index. A parallel instance array, `radioButtonsGlass`, sized from it, holds the bound views. Binding becomes a loop over the ids. `statePosition` becomes an index into the view array, and the listener uses a small lookup, `modelIndexOf`, that finds an id's position or returns -1 when the id is unknown.

I also considered a map from id to index, and using `RadioGroup.check` with the id from the array instead of keeping view references. A map is heavier than needed for four entries, and a linear scan over four ints costs nothing. `check` on the group would also work for the reverse direction. However, the current code calls `setChecked(true)` on the button itself, and keeping that call keeps the listener's firing behaviour identical. Holding the views in an array is the smallest step from what exists. The ids cannot be used as `case` labels inside a loop anyway, so a derived lookup is the natural replacement for the switch.

The listener's semantics need care because the switch has three distinct outcomes, not two. An id matching one of the four buttons sets the matching index. The value -1, which the group reports when its selection is cleared, sets 0. Any other id matches no case and leaves `Wallpaper.glassGM` untouched, while `editorSave` still runs and the flag is still raised. I keep all three. The new code tests for -1 first and assigns 0. Otherwise it asks `modelIndexOf`, and it assigns only when the result is not negative. Returning -1 for "not found" is safe precisely because -1 is handled before the lookup, so the two meanings of -1 never meet.

The `try` around `Wallpaper.editorSave()` and the `PreferencesGlassModelCheck = true` line sit after the switch and are untouched. So the save-and-flag behaviour that the renderer reacts to stays exactly as it is. The renderer reads that flag and clears it again, and `Wallpaper` also sets it, so its name and type must not change. It stays a public static boolean. `statePosition` keeps its name and package-private visibility as well.

For `statePosition`, the old switch checks the first button for 0 and -1, buttons two to four for 1 to 3, and nothing for any other value. The new form folds -1 into 0 with a conditional. It then checks `radioButtonsGlass[model]` only when `model` is at least 0 and below the array length. With four buttons that is exactly 0 to 3. The existing Javadoc on the method, which says any other value such as 5 checks nothing, remains true and needs no rewording.

Take `Wallpaper.glassGM` equal to 2 on resume. The old switch hits `case 2` and checks `radioButtonGlass3`. The new code computes `model` as 2, which passes the bounds test, and checks `radioButtonsGlass[2]`. That element was bound from `GLASS_BUTTON_IDS[2]`, which is `R.id.radioButtonGlass3`, so it is the same view. Now take a stray value of 5. The old switch has no case and does nothing. The new code computes 5, which fails `model < radioButtonsGlass.length` because the length is 4, and does nothing. A value of -3 also does nothing in both versions, because it fails `model >= 0`.

In the other direction, tapping the fourth button delivers `R.id.radioButtonGlass4`. The old switch assigns 3. `modelIndexOf` scans the array, finds the id at position 3, and the listener assigns 3. A cleared group delivers -1, and both versions assign 0. The observable outcome for every input I can construct is unchanged.

One typing point is worth noting. The listener now assigns an int local, `model`, to `Wallpaper.glassGM`. That compiles as long as the field is an int, which it probably is, given that it is switched on with int cases and compared with -1. The conditional in `statePosition` widens to int regardless, so that side is fine either way. `findViewById` is already used generically to return a `RadioButton` directly, so assigning its result to an element of a `RadioButton[]` relies on the same inference the current lines use.

The static array is initialised from `R.id` values at class load, which is fine even where those ids are not compile-time constants. They only have to be ints by the time the class initialiser runs, unlike switch labels. The instance array is sized from the static one, so the two lengths can never disagree. The order of operations in `onCreate` is unchanged: bind, then `statePosition`, then attach the listener. The comment explaining why restoring the saved model does not itself save or raise the flag therefore stays accurate.

While reshaping the listener, I also drop the run of blank lines between its closing `});` and the end of `onCreate`. That run is leftover spacing from the same block and reads like missing code. I rewrite the comment above the mapping so it names the array as the source of the order. The comment also says explicitly that an unknown id other than -1 leaves the model alone. That behaviour was implicit in the switch and is easy to lose in a future rewrite.

Nothing outside this class needs to change. The launcher test only checks that this activity class is the one started, and the renderer and `Wallpaper` touch only the public flag. The private fields I replace are not referenced elsewhere, being private. The layout ids stay the same, so the XML is unaffected.

A test for this screen should pin down the round trip. For each index from 0 to 3, `statePosition` should check exactly the button whose id sits at that position. Checking each button should store the same index back into `Wallpaper.glassGM`. The edge cases belong in it too. An initial value of -1 should check the first button, and 4, 5 or a negative other than -1 should check nothing. A cleared selection should store 0 and still raise `PreferencesGlassModelCheck`.

@@ -28,10 +28,19 @@
      * Set true on every selection handled by the listener; nothing here clears it.
      */
     public static boolean PreferencesGlassModelCheck = false;
-    private RadioButton radioButtonGlass1;
-    private RadioButton radioButtonGlass2;
-    private RadioButton radioButtonGlass3;
-    private RadioButton radioButtonGlass4;
+
+    /**
+     * Button ids in model order: the position of an id in this array is the model index stored in
+     * Wallpaper.glassGM.
+     */
+    private static final int[] GLASS_BUTTON_IDS = {
+            R.id.radioButtonGlass1,
+            R.id.radioButtonGlass2,
+            R.id.radioButtonGlass3,
+            R.id.radioButtonGlass4
+    };
+
+    private final RadioButton[] radioButtonsGlass = new RadioButton[GLASS_BUTTON_IDS.length];
 
     private InterstitialAd mInterstitialAd; // полноэкранный баннер
 
@@ -46,10 +55,9 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        radioButtonGlass1 = findViewById(R.id.radioButtonGlass1);
-        radioButtonGlass2 = findViewById(R.id.radioButtonGlass2);
-        radioButtonGlass3 = findViewById(R.id.radioButtonGlass3);
-        radioButtonGlass4 = findViewById(R.id.radioButtonGlass4);
+        for (int i = 0; i < GLASS_BUTTON_IDS.length; i++) {
+            radioButtonsGlass[i] = findViewById(GLASS_BUTTON_IDS[i]);
+        }
 
         // Runs before the listener exists, so restoring the saved model does not itself save or
         // raise the flag.
@@ -59,31 +67,16 @@
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Button ids map to model indices 0 to 3. A value of -1, reported when the
-                        // group's selection is cleared, falls back to 0.
-                        switch (checkedId) {
-
-                            case -1:
-                                Wallpaper.glassGM = 0;
-                                break;
-
-                            case R.id.radioButtonGlass1:
-                                Wallpaper.glassGM = 0;
-                                break;
-
-                            case R.id.radioButtonGlass2:
-                                Wallpaper.glassGM = 1;
-                                break;
-
-                            case R.id.radioButtonGlass3:
-                                Wallpaper.glassGM = 2;
-                                break;
-                            case R.id.radioButtonGlass4:
-                                Wallpaper.glassGM = 3;
-                                break;
-
-
-
+                        // A button id maps to its position in GLASS_BUTTON_IDS, 0 to 3. A value of
+                        // -1, reported when the group's selection is cleared, falls back to 0; any
+                        // other unknown id leaves the model as it is.
+                        if (checkedId == -1) {
+                            Wallpaper.glassGM = 0;
+                        } else {
+                            int model = modelIndexOf(checkedId);
+                            if (model >= 0) {
+                                Wallpaper.glassGM = model;
+                            }
                         }
                         // A NullPointerException from Wallpaper.editorSave is ignored, so the flag
                         // below is still set.
@@ -97,12 +90,6 @@
                     }
 
                 });
-
-
-
-
-
-
     }
     @Override
     protected void onResume(){
@@ -127,40 +114,23 @@
      * checks nothing.
      */
     void statePosition () {
-        switch (Wallpaper.glassGM) {
-            case 0:
-                radioButtonGlass1.setChecked(true);
-                break;
+        int model = Wallpaper.glassGM == -1 ? 0 : Wallpaper.glassGM;
+        if (model >= 0 && model < radioButtonsGlass.length) {
+            radioButtonsGlass[model].setChecked(true);
+        }
+    }
 
-            case -1:
-                radioButtonGlass1.setChecked(true);
-                break;
-
-
-
-
-            case 1:
-                radioButtonGlass2.setChecked(true);
-                break;
-
-            case 2:
-                radioButtonGlass3.setChecked(true);
-                break;
-
-            case 3:
-                radioButtonGlass4.setChecked(true);
-                break;
-
-
-
-
-
-
+    /**
+     * Returns the model index of the button with the given id, or -1 if the id belongs to none of
+     * the glass buttons.
+     */
+    private static int modelIndexOf (int buttonId) {
+        for (int i = 0; i < GLASS_BUTTON_IDS.length; i++) {
+            if (GLASS_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
         }
-
-
-
-
+        return -1;
     }
 
 
